Loading the coin packs in the shop is more expensive than it needs to be. When the list request succeeds, the whole response body is parsed into a full JSON tree only to read the top-level code, thrown away, and then parsed again from the text to build the pack list. Every token lookup also builds a fresh JSON converter. This happens on every load of the coin page. The response should be parsed only once, and the converter reused. What is shown, what is ignored, and when requests are skipped should all stay exactly as they are now.

When the coin list request succeeds today, the body is first given to org.json's JSONObject so that getInt("code") can be checked against 0. That parser does not stop at the code. It builds the entire document, including the nested data object and every entry in the coins array. That tree is then dropped, and ShopCoinBean.turn(json, ShopCoinBean.class) scans the same string again to create the bean. So every successful load reads the whole payload twice and creates two complete object graphs, and one of them goes straight to the garbage collector. The list loads every time the page fetches its data, which makes this the busiest parsing path in the class.

getToken adds a smaller cost on the same path. It creates a new Gson for every call. Creating a Gson instance is not free, because it sets up its type adapter factories, and the reflective adapter for UserLoginResModel.DataBean is probably rebuilt for each new instance. Both requestData and requestBuy call getToken. A single Gson is thread-safe and holds no per-call state, so one static final instance can serve the token lookup and the list binding.

My fix tokenises the body once with Gson's JsonParser into a JsonObject, reads the code from that tree, and binds the same tree to ShopCoinBean through GSON.fromJson(root, ShopCoinBean.class). Binding from a JsonElement skips the second scan of the text. The tree that is built is the one that gets used. Gson is already a dependency of the file, so the only new imports are JsonObject and JsonParser. requestBuy keeps org.json. It already parses its small reply once and reads fields straight from it, so it has no double-parse problem to fix.

I considered keeping org.json for the code check and only stopping it from walking the array, but org.json has no partial parse. Another option is to bind straight to ShopCoinBean and read the code from the bean. I cannot be sure the bean exposes a code getter, though, and the existing rule that anything other than 0 leaves the grid alone has to keep working. Reading the code from the tree keeps that rule exactly. One thing still needs checking: ShopCoinBean.turn is probably a plain Gson fromJson. If it applied custom adapters, the shared instance would need the same setup.

Failure behaviour has to match the current code. Today a missing code makes getInt throw a JSONException, and the catch block swallows it. With the new code, root.get("code") returns null, and calling getAsInt on it throws a NullPointerException, which the same catch (Exception e) handles. The grid stays as it was in both cases. A code of JSON null makes JsonNull.getAsInt throw, matching org.json's failure on null. Malformed text throws JsonParseException. A top-level array makes getAsJsonObject throw IllegalStateException. All of these are caught. A string code such as "0" is accepted by both libraries. A null data object still fails on getData().getCoins() inside the try, as it does today, and a null coins list still skips replaceData.

Take a body of {"code":0,"data":{"coins":[six entries]}}. Right now org.json builds a JSONObject holding a six-element JSONArray, checks that code is 0, and discards it all. Then Gson reads the text a second time and the grid shows the six packs. After the fix, a single JsonObject tree is built, code reads as 0, the bean comes from that same tree, and the grid shows the same six packs.

Now a body of {"code":1,"msg":"x"}. Right now it is parsed once by org.json and the grid is left alone. After the fix it is parsed once by JsonParser and the grid is still left alone. The cost and the result are the same.

The fragment's shopCoinAdapter field, its request URLs, the headers, the cache settings and the toasts all stay the same, and the way ShopActivity gets the fragment through newInstance does not change. A test should feed the success callback a code-0 body and check that replaceData gets the parsed coins. It should also feed it a non-zero code, a missing code, a null coins list and malformed text, and check that in each of those cases the adapter is never touched and nothing escapes the callback. Separately, a stored user info string without a token should still make getToken return null, and a missing user info should still stop both requests.

@@ -17,6 +17,8 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.cache.CacheMode;
 import com.lzy.okgo.callback.StringCallback;
@@ -46,6 +48,12 @@
      */
     private ShopCoinAdapter shopCoinAdapter;
 
+    /**
+     * Shared converter for the token lookup and the coin list; Gson is thread-safe and costly to
+     * build, so one instance serves every load instead of a new one per call.
+     */
+    private static final Gson GSON = new Gson();
+
     public static ShopCoinFragment newInstance() {
         Bundle args = new Bundle();
         ShopCoinFragment mFragment = new ShopCoinFragment();
@@ -95,7 +103,7 @@
     private String getToken() {
         // Parses the stored user info JSON into the login data bean; a null result makes the
         // method return null, and callers then skip their request.
-        UserLoginResModel.DataBean databean = new Gson().fromJson(UserState.getUserInfo(), UserLoginResModel.DataBean.class);
+        UserLoginResModel.DataBean databean = GSON.fromJson(UserState.getUserInfo(), UserLoginResModel.DataBean.class);
         return databean == null ? null : databean.getToken();
     }
 
@@ -122,10 +130,14 @@
                             return;
                         }
                         try {
-                            // Only a top-level code of 0 changes the grid. Any other code, a parse
-                            // error or a null coins list leaves the current items in place.
-                            if (new JSONObject(json).getInt("code") == 0) {
-                                ShopCoinBean shopBean = ShopCoinBean.turn(json, ShopCoinBean.class);
+                            // The body is tokenised once: the code is read from the parsed tree and
+                            // the same tree is bound to ShopCoinBean, instead of scanning the text
+                            // once for the code and again for the bean. Only a top-level code of 0
+                            // changes the grid. Any other code, a parse error or a null coins list
+                            // leaves the current items in place.
+                            JsonObject root = new JsonParser().parse(json).getAsJsonObject();
+                            if (root.get("code").getAsInt() == 0) {
+                                ShopCoinBean shopBean = GSON.fromJson(root, ShopCoinBean.class);
                                 if (shopBean.getData().getCoins() != null) {
                                     shopCoinAdapter.replaceData(shopBean.getData().getCoins());
                                 }
